The profile keeps the birth date as three loose ints, and anything beyond storing them is left to each screen. Today a screen treats the date as present as soon as all three parts are above zero, so an impossible date such as 1990-2-30 is accepted and shown as is. There is also no way to set the date as one unit, to read it as text, or to get an age or a birthday check. I want the model to offer this calendar-aware view of the birth date, with 29 February handled, and existing accessors unchanged.

The profile stores the birth date in `birthYear`, `birthMonth` and `birthDay`. Each has its own getter and setter that pass the value straight through. The field comment says there are no range checks and that unset parts read 0. That is the whole treatment the date gets. The model never looks at the three parts together, so nothing tells a caller whether they form a date that exists.

The profile screen shows the cost of this. It decides a birthday is present by testing each part for `> 0`. It then glues the parts together with dashes for display, and it subtracts one from the month before handing it to a date picker. So the month is counted from 1 in this model, and every consumer has to know that and build its own checks. A stored year 1990, month 2, day 30 passes all three `> 0` tests and is displayed as "1990-2-30". Month 13, or day 31 in April, would get through the same way. The model is where the knowledge about the date belongs, so the fix belongs here and not in each screen.

What I want is a small, calendar-aware layer over the three existing fields. It should answer whether a real date is stored, validate and set all three parts at once, clear them, give the date as zero-padded text and as a Calendar, and compute an age and whether a given day is the birthday. None of this needs a new instance field. The data stays in the three ints that serialization already writes and reads, so the stored format and the server contract are untouched. The only new members that are not methods are static: a public `AGE_UNKNOWN` of -1 and a private format string. Gson skips static fields, and Java serialization does not write them.

I considered putting range checks in the existing single-part setters, since the field comment invites it, but I reject that. Those setters run one at a time. An edit that sets year, then month, then day would pass through invalid states in between, for example day 31 kept from before while the month changes to April. Rejecting or clamping there would silently drop values that callers pass today. Callers rightly pass them, and the task says existing accessors stay unchanged. So the single-part setters keep storing exactly what they get, and only their comments change to point at the combined setter. The validation lives in a new `setBirthDate(year, month, day)`. It either writes all three parts and returns true, or leaves everything alone and returns false, so a rejected date never leaves the fields half updated. `clearBirthDate` resets all three to 0.

Validity is purely calendrical. The year must be positive, the month between 1 and 12, and the day between 1 and the length of that month. February has 29 days in Gregorian leap years: divisible by 4 but not by 100, or divisible by 400. I compute month lengths with a plain switch and that leap-year rule rather than a lenient Calendar, because a lenient Calendar would quietly roll 1990-2-30 over into March. I also do not reject future dates or impose a minimum year. That would make validity depend on the clock and on an arbitrary cutoff, and it would make `hasBirthDate` non-deterministic in tests. The check is a public static `isValidBirthDate` so an edit form can pre-check input with the same rule the model uses.

The readers all go through `hasBirthDate`. `getBirthDateText` returns year-month-day with a four-digit year and two-digit month and day, formatted with `Locale.US` so the digits stay ASCII whatever the device locale is. It returns null when no valid date is stored. `getBirthDateCalendar` returns a fresh GregorianCalendar, cleared and then set to that date. That gives midnight in the default time zone, with the month converted to Calendar's zero-based counting. Returning a new object each time means a caller can change it without affecting the model. I use GregorianCalendar directly instead of `Calendar.getInstance()` so a device locale with a different calendar system cannot change the year arithmetic.

For age I split the work. `getAge()` just calls `getAgeOn` with today, and `getAgeOn(Calendar)` does the arithmetic, so a test can pin the reference date. The result is the reference year minus `birthYear`, minus one more if the birthday has not yet come that year. It returns `AGE_UNKNOWN` when no valid date is stored, when the argument is null, or when the reference date is before the birth date. Without that last case, a reference date before the birth date would give a negative age, which means nothing to a caller.

Birthdays on 29 February need one deliberate rule, and it must be the same in the age calculation and the birthday check. I treat such a birthday as falling on 28 February in years without a 29th. I take the effective birthday day as the smaller of `birthDay` and the length of the birth month in the reference year. Both `getAgeOn` and `isBirthdayOn` use that value, so on the day the model says "today is the birthday", the age has already gone up. If the two disagreed, a greeting and an age shown side by side could contradict each other. `isBirthdayToday` passes today to `isBirthdayOn`. `isBirthdayOn` returns false for null or when no valid date is stored, and otherwise compares month and effective day while ignoring the year.

Here are some worked values. For year 1990, month 5, day 3, the text is "1990-05-03". With a reference date of 2024-05-02, the age is 2024 − 1990 = 34, less one because day 2 is before day 3, so 33. On 2024-05-03 it is 34. For 1990, 2, 30, today's screen logic shows "1990-2-30". The new layer says there is no valid birth date, the text is null, the age is -1, and `setBirthDate(1990, 2, 30)` returns false and leaves the previous values in place.

The February rule plays out like this for a birth date of 2000-02-29. With reference date 2023-02-28, the effective day is min(29, 28) = 28. Day 28 is not before 28, so the age is 23, and `isBirthdayOn` is true. With reference date 2024-02-28, the effective day is 29, so the age is 24 − 1 = 23 and it is not yet the birthday. On 2024-02-29 the age becomes 24 and the birthday check is true.

The comments need attention too. The field comment currently says the date is held "with no range checks". That stays true of the single-part setters but is now incomplete, so I rewrite it. It will say the month counts from 1, the single-part setters store values unchecked, and the new combined setter and `hasBirthDate` are the checked path. The class header says birth data is handled "mostly through plain accessors". I add a sentence there that the date can also be read and set as a whole with calendar checks. The three getters get short comments stating what 0 means and that the month counts from 1, which is the convention the picker code already relies on.

Existing callers are untouched. `getBirthYear`, `getBirthMonth` and `getBirthDay` return exactly what they return now, and the `> 0` checks and month-minus-one logic in the profile screen keep working. Moving that screen onto `hasBirthDate` and `getBirthDateText` is a natural follow-up but a separate change. The new methods take names with "BirthDate" rather than "Birthday". I avoid `setBirthday` because it would sit next to `setBirthDay` and differ only in the case of one letter, which is an easy way to call the wrong method. "Birthday" is kept only for the anniversary checks.

A test should pin several things. `isValidBirthDate` must accept 2000-02-29 and reject 1900-02-29, 1990-02-30, 1990-04-31, month 0, month 13, day 0 and year 0. `setBirthDate` must return false and leave all three fields unchanged on invalid input. The text must be zero-padded, and null after `clearBirthDate`. `getAgeOn` must give the 33/34 values for 1990-05-03 and `AGE_UNKNOWN` for a reference date before birth and for null. The 29 February cases must come out as worked above, for both age and `isBirthdayOn`, in a leap and a non-leap reference year.

@@ -5,7 +5,8 @@
  * different nicknames are equal and fall in the same hash bucket. getSmallAvatar picks the first
  * non-empty avatar URL from a fixed fallback order. setVip is the one setter with side effects: it
  * broadcasts the change inside the app, updates stored authorization and rewrites the authorized
- * flag of matching download tasks.
+ * flag of matching download tasks. The birth date can also be read and set as a whole, with
+ * calendar checks, besides its three plain per-part accessors.
  */
 package com.ximalaya.ting.android.host.model.account;
 
@@ -25,7 +26,10 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoModel extends BaseModel implements Serializable {
     /**
@@ -37,6 +41,15 @@
      * Extra key under which setVip puts the new boolean state.
      */
     public static final String IS_VIP = "is_vip";
+    /**
+     * Returned by getAge and getAgeOn when no valid birth date is stored, or when the reference
+     * date lies before it.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Layout of getBirthDateText: four-digit year, two-digit month and two-digit day.
+     */
+    private static final String BIRTH_DATE_TEXT_FORMAT = "%04d-%02d-%02d";
     /**
      * Starts true on a new instance, unlike the other boolean fields, which default to false.
      */
@@ -121,7 +134,10 @@
     private String authTypeValue;
 
     /**
-     * The birth date is held as three separate ints with no range checks, and unset parts read 0.
+     * The birth date is held as three separate ints, with the month counted from 1, and unset
+     * parts read 0. The single-part setters store what they are given without range checks;
+     * setBirthDate checks the three parts together, and hasBirthDate tells whether the stored
+     * parts form a real calendar date.
      */
     private int birthYear;
     private int birthMonth;
@@ -133,6 +149,35 @@
         return account;
     }
 
+    /**
+     * Completed years between the stored birth date and today, or AGE_UNKNOWN when no valid birth
+     * date is stored. See getAgeOn.
+     */
+    public int getAge() {
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    /**
+     * Completed years between the stored birth date and the given date. A birthday on 29 February
+     * completes a year on 28 February in years without a 29th, the same day isBirthdayOn matches.
+     * Returns AGE_UNKNOWN when no valid birth date is stored, the date is null, or the date lies
+     * before the birth date.
+     */
+    public int getAgeOn(Calendar date) {
+        if (date == null || !hasBirthDate()) {
+            return AGE_UNKNOWN;
+        }
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int effectiveBirthDay = Math.min(birthDay, daysInMonth(year, birthMonth));
+        int age = year - birthYear;
+        if (month < birthMonth || (month == birthMonth && day < effectiveBirthDay)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public String getAuthType() {
         return authType;
     }
@@ -149,16 +194,50 @@
         return baseStation;
     }
 
+    /**
+     * Day of month of the birth date as stored, 0 when unset; not checked against the month.
+     */
     public int getBirthDay() {
         return birthDay;
     }
 
+    /**
+     * Month of the birth date counted from 1, as stored, 0 when unset.
+     */
     public int getBirthMonth() {
         return birthMonth;
     }
 
+    /**
+     * Year of the birth date as stored, 0 when unset.
+     */
     public int getBirthYear() {
         return birthYear;
+    }
+
+    /**
+     * A new Calendar set to midnight of the birth date in the default time zone, or null when no
+     * valid birth date is stored. The caller may change the returned object freely.
+     */
+    public Calendar getBirthDateCalendar() {
+        if (!hasBirthDate()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(birthYear, birthMonth - 1, birthDay);
+        return calendar;
+    }
+
+    /**
+     * The birth date as zero-padded year-month-day text, for example 1990-05-03, or null when no
+     * valid birth date is stored.
+     */
+    public String getBirthDateText() {
+        if (!hasBirthDate()) {
+            return null;
+        }
+        return String.format(Locale.US, BIRTH_DATE_TEXT_FORMAT, birthYear, birthMonth, birthDay);
     }
 
     public String getCity() {
@@ -340,6 +419,14 @@
 
     public long getZoneId() {
         return zoneId;
+    }
+
+    /**
+     * Whether birthYear, birthMonth and birthDay together form a real calendar date: a positive
+     * year, a month from 1 to 12 and a day that exists in that month, so 1990-2-30 is rejected.
+     */
+    public boolean hasBirthDate() {
+        return isValidBirthDate(birthYear, birthMonth, birthDay);
     }
 
     public boolean isRememberMe() {
@@ -383,6 +470,31 @@
         return true;
     }
 
+    /**
+     * Whether today is the stored birthday. See isBirthdayOn.
+     */
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(new GregorianCalendar());
+    }
+
+    /**
+     * Whether the given date falls on the stored birthday, ignoring the year. In years without 29
+     * February, a birthday on that day is matched on 28 February. False when no valid birth date
+     * is stored or the date is null.
+     */
+    public boolean isBirthdayOn(Calendar date) {
+        if (date == null || !hasBirthDate()) {
+            return false;
+        }
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (month != birthMonth) {
+            return false;
+        }
+        return day == Math.min(birthDay, daysInMonth(year, birthMonth));
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -431,16 +543,49 @@
         this.baseStation = baseStation;
     }
 
+    /**
+     * Stores the day as given, without checking it against the month; see setBirthDate.
+     */
     public void setBirthDay(int birthDay) {
         this.birthDay = birthDay;
     }
 
+    /**
+     * Stores the month as given, counted from 1, without a range check; see setBirthDate.
+     */
     public void setBirthMonth(int birthMonth) {
         this.birthMonth = birthMonth;
     }
 
+    /**
+     * Stores the year as given, without a range check; see setBirthDate.
+     */
     public void setBirthYear(int birthYear) {
         this.birthYear = birthYear;
+    }
+
+    /**
+     * Sets year, month (counted from 1) and day together when they form a real calendar date and
+     * returns true. Otherwise nothing changes and false is returned, so a rejected date never
+     * leaves the three parts half updated.
+     */
+    public boolean setBirthDate(int year, int month, int day) {
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        return true;
+    }
+
+    /**
+     * Resets all three parts of the birth date to 0, after which hasBirthDate returns false.
+     */
+    public void clearBirthDate() {
+        birthYear = 0;
+        birthMonth = 0;
+        birthDay = 0;
     }
 
     public void setCity(String city) {
@@ -644,4 +789,33 @@
     public void setZoneId(long zoneId) {
         this.zoneId = zoneId;
     }
+
+    /**
+     * Whether the parts form a real date in the Gregorian calendar: a positive year, a month from
+     * 1 to 12 and a day from 1 to the length of that month, with 29 February only in leap years.
+     */
+    public static boolean isValidBirthDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
